When one piece of content follows another with nothing but playhead updates between them, the second set of content metadata never reaches the measurement SDK. It is treated as a repeat purely because the previous forwarded event was also content metadata, so viewing of the second item stays credited to the first. Content metadata whose values differ from those last forwarded should be passed on, even directly after other content metadata. Sending the same values again should still be dropped, whatever the order of the keys. The handling of repeated end events must stay as it is.

The repeat filter in the full sendEvent overload treats CONTENT_METADATA and END alike: both go through only when event differs from lastEvent. For END that is right, because a second end carries no information beyond the first. Content metadata is different, since the event type says only that some content is being described, while the JSONObject says which. The present condition never looks at data, so it cannot tell a harmless repeat from a new item.

Playhead events make this easy to hit. They are forwarded without touching lastEvent, so any number of position updates between two metadata events leaves the filter believing that nothing has happened. The existing comment describes exactly this sequence and treats it as a duplicate, which holds only while both events describe the same content. I know that the tracker sends CONTENT_METADATA with whatever its data provider returns at that moment, so two consecutive events can probably carry different values.

A concrete case: the first event carries assetid "A1", then CONTENT_PLAY_HEAD arrives with 12, then a second CONTENT_METADATA carries assetid "B2". Under the present lines the first is forwarded and lastEvent becomes CONTENT_METADATA, the playhead goes through, and the third event is compared as CONTENT_METADATA against CONTENT_METADATA and dropped. The SDK keeps attributing positions to "A1". With the new condition the event types still match, but the values {assetid=B2} are not equal to {assetid=A1}, so the third event is forwarded and becomes the new reference.

If the third event carries "A1" again, the types match and the values match, so it is dropped just as it is today. That matters because suppression is there for a reason: reloading identical metadata is noise at best. I therefore don't want to move CONTENT_METADATA in with the events that are always forwarded, which would be the shortest way to let new content through but would give up the filtering altogether. Comparing the values keeps the useful half of the rule.

Comparing the JSONObject instances directly is not enough. On Android that class does not define value equality, so two separately built objects with the same contents would count as different and every repeat would pass. Comparing their toString output is closer, but it depends on the order in which keys were added. Copying the top-level entries into a map and using the map's own equality avoids both problems and needs only the standard library besides the JSON class already in use.

The copy also has to be taken before the SDK call and kept in place of the object itself. If I remembered the JSONObject and a caller later reused and changed that same instance, the remembered value would change along with it and the new content would look like a repeat. A copied map of strings is independent of that. The cost is one small map per content metadata event, and those are far rarer than playhead updates, which don't go through this comparison at all.

Turning values into text has limits I accept. A number 1 and the string "1" compare as equal, which seems harmless for descriptive metadata. A nested object is compared through its own text, so a different key order inside it could let a repeat through; that errs towards sending one event too many, not towards losing one. Null data today simply reaches the SDK call if the event is forwarded, and the comparison must not start throwing there, so the helper gives it an empty map. It then counts the same as an empty JSONObject, and a second such event is still dropped.

The remembered values matter only while lastEvent is CONTENT_METADATA. After any other event that updates lastEvent, the type check alone lets the next content metadata through, even with the same values, exactly as now. So there is no need to clear the map on END or on ad metadata: it is overwritten at the next forwarded content metadata. END needs its own case label with the plain type check, because values play no part in it. The class comment and the comment above the case both describe the decision in terms of event types only, so they have to change too.

One consequence deserves a check. The tracker passes a pre-roll flag when it asks for content metadata, and if that flag alters a value, two consecutive events for the same item will now both be forwarded. I think that is correct, since the later description is the more current one, but any field that varies on every request, such as a timestamp, would defeat the suppression. Whether the provider includes one still has to be confirmed.

Tests should use a mocked SDK and count loadMetadata calls. "A1", a playhead and "B2" should give two calls; "A1", a playhead and a separately built "A1" with its keys in another order should give one. "A1", "B2", "A1" should give three, which pins down that only the most recent values count. Changing and resending the same JSONObject instance should give two calls, null metadata sent twice should give one, and two END events in a row should still call end only once.

@@ -2,14 +2,18 @@
  * Routes tracker events to one Nielsen SDK instance and filters repeats. The instance is chosen at
  * construction as the regular or ePlus one, according to the provider's isEPlusContent. The
  * shorter sendEvent overloads fill unused fields with an empty JSONObject, a 0 playhead or an
- * empty ID3 string. The full overload then uses the event type and the last forwarded event to
- * decide whether to call makeNielsenCall, which maps each event to one SDK method. A null
+ * empty ID3 string. The full overload then uses the event type, the last forwarded event and, for
+ * content metadata, the values last forwarded to decide whether to call makeNielsenCall, which
+ * maps each event to one SDK method. A null
  * instance, caused by missing consent or configuration, makes every send do nothing.
  */
 package com.solrotix.watchespn.sdk;
 
 import com.solrotix.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
    * it.
    */
   private NielsenEvent lastEvent = NielsenEvent.DEFAULT;
+  /**
+   * The values of the last content metadata forwarded to the SDK, used to tell a repeat from the
+   * metadata of new content. Only consulted while lastEvent is CONTENT_METADATA.
+   */
+  private Map<String, String> lastContentMetadata = new HashMap<>();
 
   public NielsenTrackingManager(NielsenInstanceManager nielsenInstanceManager,
       NielsenDataProvider nielsenDataProvider) {
@@ -58,9 +67,18 @@
           makeNielsenCall(eventData);
           break;
         // Consecutive duplicates are dropped: CONTENT_METADATA, then a playhead update, then
-        // CONTENT_METADATA forwards only the first, while a PLAY, AD_METADATA, ID3 or STOP in
-        // between lets the second through.
+        // CONTENT_METADATA with the same values forwards only the first. Different values, or a
+        // PLAY, AD_METADATA, ID3 or STOP in between, let the second through.
         case CONTENT_METADATA:
+          // Copied before the call, so later changes to data do not affect the next comparison.
+          Map<String, String> contentMetadata = copyValues(data);
+          if (event != lastEvent || !contentMetadata.equals(lastContentMetadata)) {
+            makeNielsenCall(eventData);
+            lastEvent = event;
+            lastContentMetadata = contentMetadata;
+          }
+          break;
+        // END carries no values, so a second one in a row is always a duplicate.
         case END:
           if (event != lastEvent) {
             makeNielsenCall(eventData);
@@ -85,6 +103,23 @@
           break;
       }
     }
+  }
+
+  /**
+   * Copies the top-level values as text, so that two metadata objects can be compared whatever
+   * the order of their keys. Null metadata counts as having no values.
+   */
+  private static Map<String, String> copyValues(JSONObject data) {
+    Map<String, String> values = new HashMap<>();
+    if (data == null) {
+      return values;
+    }
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      values.put(key, String.valueOf(data.opt(key)));
+    }
+    return values;
   }
 
   /**
